The table view form accepts a negative table width, table height or page size without complaint. The bad number is simply stored and handed on, so any trouble shows up later, far from the place that supplied it and with nothing to say which setting was wrong. Setting one of these three to a negative number should fail at once with an IllegalArgumentException whose message names the setting and gives the rejected value, and the earlier value should stay in place. Unset values and zero must still be accepted, and list order stays as it is.

The setters for tableWidth, tableHeight and pageSize do nothing but assign. Whatever Integer arrives is stored, and the matching getter returns it later as if it were a sensible setting. For a width, a height or a number of rows per page, a negative number has no useful meaning, yet the form gives no sign that it has received one. Whoever reads the value next has to cope with it, and by then the link to the call that supplied it is gone.

A concrete case: calling setTableWidth with -5 today stores -5, and getTableWidth returns -5. If that number later upsets some layout code, the failure there says nothing about the form or the setting. With the check in place the same call throws an IllegalArgumentException reading "tableWidth must not be negative, but was -5". Because the check runs before the assignment, a form that held 600 before the call still holds 600 after it, and a new form still holds null.

The boundary needs care. The numeric fields are boxed so that null can stand for a value that is not set, and the comment on them says so. Null therefore has to pass, and the check has to test for it before unboxing, or it would cause exactly the NullPointerException that comment warns about. Zero has to pass too. A blank or unreadable request parameter is probably turned into 0 by the default converters on its way into an Integer property, so rejecting zero could break a form submission that works now. Calling setPageSize with 0 stores 0 today and does so afterwards; only values below zero are refused.

I consider overriding the validate method that Struts offers on ActionForm, since that is the usual home for messages shown to a user. It would need message keys and an input page for each mapping, neither of which this class can supply, and it helps only when Struts itself runs the validation. Code that fills the form directly would still store a bad number silently. A check in the setter covers both routes. The price is that a negative request parameter probably surfaces as a failed request rather than a friendly message beside the field, but the cause then carries the name and the value. A proper validation step can still be added on top later.

Quietly replacing a negative number with zero or null is the other easy option, and I reject it. It would hide the mistake even better than the present code does, and the person who typed the value would see a different setting from the one they entered with no explanation.

The three setters need the same rule and the same wording, so one private helper does the comparison and builds the message. It takes the property name and the value, and returns the value unchanged when it is acceptable, which keeps each setter to a single assignment. The fourth numeric field, listOrder, stays out of this. It is a position for sorting, and a negative position can be a legitimate way to put a view ahead of others, so refusing it would be a guess. The comment above the fields should state the difference, because otherwise a reader would assume all four behave alike.

On the calling side, CustomTableViewAction casts the incoming form to this class and sets the resource id, view type, table code and view code; those calls do not touch the three checked settings. What still has to be checked is whether any saved view holds a negative number, for instance a page size of -1 used to mean no paging, and is copied into the form for display. Such a record would now fail while the form is being filled, so it is worth looking for before this goes out.

A test should pin down, for each of the three setters, that -1 throws with the property name and -1 in the message and leaves the earlier value readable through the getter. It should also confirm that null, 0 and a positive number such as 20 are stored and returned unchanged. Checking the name separately for each setter matters, because the likeliest slip is passing the wrong property name to the shared helper.

@@ -30,7 +30,9 @@
     private String remark;
     /**
      * These four are Integer rather than int, so an unset value is null, and unboxing one without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. The setters of tableWidth, tableHeight and pageSize
+     * refuse negative numbers; null and zero are accepted. listOrder is only a sort position and
+     * takes any number.
      */
     private Integer listOrder;
     private Integer tableWidth;
@@ -162,19 +164,44 @@
 	public Integer getTableWidth() {
 		return tableWidth;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative width and keeps the earlier value. Null means
+	 * that no width is set.
+	 */
 	public void setTableWidth(Integer tableWidth) {
-		this.tableWidth = tableWidth;
+		this.tableWidth = requireNotNegative("tableWidth", tableWidth);
 	}
 	public Integer getTableHeight() {
 		return tableHeight;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative height and keeps the earlier value. Null means
+	 * that no height is set.
+	 */
 	public void setTableHeight(Integer tableHeight) {
-		this.tableHeight = tableHeight;
+		this.tableHeight = requireNotNegative("tableHeight", tableHeight);
 	}
 	public Integer getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative page size and keeps the earlier value. Null
+	 * means that no page size is set.
+	 */
 	public void setPageSize(Integer pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requireNotNegative("pageSize", pageSize);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null, zero or positive. A negative value is refused
+	 * with a message that names the property and the value, so that the mistake is reported where
+	 * it is made and not where the setting is used.
+	 */
+	private static Integer requireNotNegative(String propertyName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(
+					propertyName + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 }
